The payment launcher repeats itself and keeps state it doesn't need. The function code is written into the intent twice. Every field is staged in a Bundle before being copied onto the intent. The landscape flag is a parameter that is always false. The login token and user are mirrored into instance fields on each call only to be read once. The exchange rate of 10 appears both as the "10" rate string and as a bare multiplier in the product name, so the two could drift apart. The payment should be built more directly, with each fixed value stated once and the SDK receiving exactly the same extras as today.

Today a payment request goes through two steps. `getQihooPay` fills a pay-info object from the static `Constants` fields and from the token and user held by `Login`. `getPayIntent` then unpacks that object field by field into a `Bundle`, creates the container intent and copies the bundle onto it with `putExtras`. After that, `toSdkPay` adds two more extras to the intent before handing it to the SDK launcher.

Several parts of this path do nothing useful. The bundle ends with `bundle.putInt("function_code", 2)`, and once the bundle is on the intent, `toSdkPay` calls `intent.putExtra("function_code", 2)` again. The second call overwrites the same key with the same int, so it has no effect. It also means the literal 2 lives in two places, and someone changing one could easily miss the other.

The `Bundle` is itself an intermediate copy. The intent already supports `putExtra` for strings, booleans and ints, and `toSdkPay` already uses that form. Filling a bundle and then copying it across produces the same extras map as writing each value onto the intent directly. Once the bundle goes, the `android.os.Bundle` import is no longer needed.

The `isLandScape` parameter of `getPayIntent` has only one caller, and that caller passes `false`. The parameter suggests a choice that the class never offers. I will write `screen_orientation` as a plain `false` extra and drop the parameter. The key and its boolean value reach the SDK exactly as before.

The mirrored login state is the subtler duplication. `call` copies `Login.mTokenInfo` and `Login.mQihooUserInfo` into the instance fields `mTokenInfo` and `mQihooUserInfo`. Their only reader is the null-guarded lookup at the top of `getQihooPay`, which runs synchronously a few statements later on the same call. The comment there says the values are re-read on every call. That is true, but reading them at the point of use gives the same guarantee without keeping them on the object between payments. The registry holds a single instance of this function, so those fields would otherwise just keep the previous payment's login objects alive. I will read both statics into locals inside `getQihooPay` and keep the existing null checks. The `TokenInfo` and `QihooUserInfo` imports stay in use for the local types. The misleading comment in `call` goes with the mirrored lines, and a shorter comment at the point of use states the same intent.

There is one ordering difference to check. Before, the statics were read before the arguments were parsed. Now they are read after `Constants` has been filled, right before the launch. Nothing between those two points touches `Login`, and it all runs in one synchronous call. In practice the values read are the same. If `Login` is still null, a null access token or user id still reaches the SDK, exactly as the header comment already says, so that comment stays true.

The exchange rate is the duplication most likely to cause a real bug later. `setExchangeRate("10")` tells the SDK that ten game coins make one yuan. The product name separately multiplies `payAmount` by a bare 10 to show the coin count. If someone changes the rate string and forgets the multiplier, the displayed coin count silently disagrees with the rate that was charged. The fen conversion is a third bare literal, the `* 100`. I will name all three values as private constants: the function code, the exchange rate and fen per yuan. The rate string becomes `String.valueOf(EXCHANGE_RATE)`, which yields exactly "10".

I considered dropping the pay-info object as well and writing `Constants` straight into the intent, since it is filled and emptied within one call. I decided against it. The object also carries `app_ext_2` and `app_order_id`, which this class never sets. Today those keys are always present in the extras, holding whatever the getters return, probably null. Bypassing the object would either remove those keys or force me to guess the getters' defaults. Either could change what the SDK sees. Keeping the object as the single carrier between building and launching is the safer simplification.

The getter-to-key mapping in `getPayIntent` stays line for line, apart from targeting the intent instead of the bundle. The two fixed extras that currently sit in `toSdkPay`, `function_code` and `login_bg_transparent`, move into `getPayIntent` next to `screen_orientation`. All the extras the SDK needs are then set in one place. `toSdkPay` shrinks to a single launch call: build the info, build the intent, invoke with `mPayCallback`.

Take `payAmount` 6 as an example. Today the intent carries amount "600", rate "10" and a product name of "60" followed by `ProductName`, with `function_code` 2 written twice. After the change it carries amount "600" from `6 * FEN_PER_YUAN`, rate "10" from the constant, a product name of "60" from `6 * EXCHANGE_RATE`, and `function_code` 2 written once. `screen_orientation` is false and `login_bg_transparent` is true in both versions.

For a larger input such as 21474837, the overflow that the existing comment describes still happens. `FEN_PER_YUAN` is an int, so the product wraps exactly as `* 100` did. The comment remains accurate, and I keep it next to the amount line. The Chinese inline comments on each setter stay as they are.

Null string values behave the same. `putExtra(String, String)` with a null value stores a null entry, just as `bundle.putString` did. The getter's static type is String, so the overload is never ambiguous at compile time.

Nothing the caller sees changes. `call` still parses the three arguments into `Constants`, still swallows any failure, and still returns the marker string only when the launch did not throw. The existing test that pays 6 and expects that marker needs no change. A useful extra test would launch with a known amount and assert on the intent's extras. It should check that `function_code` is 2, `screen_orientation` is false, `login_bg_transparent` is true, `amount` is "600", `rate` is "10" and the product name starts with "60". That pins the intent contract this change must preserve.

`PAY_TYPE_VAL` and the callback's result mapping are not touched.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import com.adobe.fre.FREContext;
@@ -39,18 +38,20 @@
 	private static final String[] PAY_TYPE_VAL = { "zfb", "MOBILE_CARD",
 			"JCARD", "QIHUCARD", "MOBILE_PAYPALM" };
 
+	// Function code the SDK container uses for the payment screen.
+	private static final int PAY_FUNCTION_CODE = 2;
+	// Game coins per yuan; sent as the rate and used for the coin count in the product name.
+	private static final int EXCHANGE_RATE = 10;
+	// The SDK takes the amount in fen.
+	private static final int FEN_PER_YUAN = 100;
+
 	private Activity activity_;
 	private FREContext cxt_;
-	private TokenInfo mTokenInfo = null;
-	private QihooUserInfo mQihooUserInfo = null;
 
 	@Override
 	public FREObject call(FREContext arg0, FREObject[] arg1) {
 		activity_ = arg0.getActivity();
 		cxt_ = arg0;
-		// These are re-read on every call, so the latest login state is used for each payment.
-		mTokenInfo = Login.mTokenInfo;
-		mQihooUserInfo = Login.mQihooUserInfo;
 		FREObject ret = null;
 		try {
 			// The arguments are expected as amount, user id and server id. Any failure, such as
@@ -69,47 +70,46 @@
 	}
 
 	private void toSdkPay() {
-		QihooPayInfo qihooPayInfo = getQihooPay();
-		Intent intent = getPayIntent(false, qihooPayInfo);
-		intent.putExtra("function_code", 2);
-		intent.putExtra("login_bg_transparent", true);
-		Matrix.invokeActivity(activity_, intent, mPayCallback);
+		Matrix.invokeActivity(activity_, getPayIntent(getQihooPay()),
+				mPayCallback);
 	}
 
 	/**
-	 * Copies each QihooPayInfo field into an intent extra under the key name the SDK reads.
+	 * Copies each QihooPayInfo field into an intent extra under the key name the SDK reads, along
+	 * with the fixed extras the payment screen expects.
 	 */
-	private Intent getPayIntent(boolean isLandScape, QihooPayInfo payInfo) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("screen_orientation", isLandScape);
-		bundle.putString("access_token", payInfo.getAccessToken());
-		bundle.putString("qihoo_user_id", payInfo.getQihooUserId());
-		bundle.putString("amount", payInfo.getMoneyAmount());
-		bundle.putString("rate", payInfo.getExchangeRate());
-		bundle.putString("product_name", payInfo.getProductName());
-		bundle.putString("product_id", payInfo.getProductId());
-		bundle.putString("notify_uri", payInfo.getNotifyUri());
-		bundle.putString("app_name", payInfo.getAppName());
-		bundle.putString("app_user_name", payInfo.getAppUserName());
-		bundle.putString("app_user_id", payInfo.getAppUserId());
-		bundle.putString("app_ext_1", payInfo.getAppExt1());
-		bundle.putString("app_ext_2", payInfo.getAppExt2());
-		bundle.putString("app_order_id", payInfo.getAppOrderId());
-		bundle.putInt("function_code", 2);
-
+	private Intent getPayIntent(QihooPayInfo payInfo) {
 		Intent intent = new Intent(activity_, ContainerActivity.class);
-		intent.putExtras(bundle);
-		return intent; 
+		intent.putExtra("function_code", PAY_FUNCTION_CODE);
+		intent.putExtra("login_bg_transparent", true);
+		intent.putExtra("screen_orientation", false);
+		intent.putExtra("access_token", payInfo.getAccessToken());
+		intent.putExtra("qihoo_user_id", payInfo.getQihooUserId());
+		intent.putExtra("amount", payInfo.getMoneyAmount());
+		intent.putExtra("rate", payInfo.getExchangeRate());
+		intent.putExtra("product_name", payInfo.getProductName());
+		intent.putExtra("product_id", payInfo.getProductId());
+		intent.putExtra("notify_uri", payInfo.getNotifyUri());
+		intent.putExtra("app_name", payInfo.getAppName());
+		intent.putExtra("app_user_name", payInfo.getAppUserName());
+		intent.putExtra("app_user_id", payInfo.getAppUserId());
+		intent.putExtra("app_ext_1", payInfo.getAppExt1());
+		intent.putExtra("app_ext_2", payInfo.getAppExt2());
+		intent.putExtra("app_order_id", payInfo.getAppOrderId());
+		return intent;
 	}
 
 	private QihooPayInfo getQihooPay() {
+		// Login state is read at launch time, so each payment uses the latest token and user.
+		TokenInfo tokenInfo = Login.mTokenInfo;
+		QihooUserInfo qihooUserInfo = Login.mQihooUserInfo;
 		String accessToken = null;
 		String qihooUserId = null;
-		if (mTokenInfo != null) {
-			accessToken = mTokenInfo.getAccessToken();
+		if (tokenInfo != null) {
+			accessToken = tokenInfo.getAccessToken();
 		}
-		if (null != mQihooUserInfo) {
-			qihooUserId = mQihooUserInfo.getId();
+		if (null != qihooUserInfo) {
+			qihooUserId = qihooUserInfo.getId();
 		}
 		Log.i(ANE360.TAG, "accessToken:" + (accessToken != null ? "***" : "null")
 				+ " qihooUserId:" + qihooUserId);
@@ -117,13 +117,13 @@
 		qihooPayInfo.setAccessToken(accessToken);
 		qihooPayInfo.setQihooUserId(qihooUserId);
 		// The amount is in fen, so payAmount 6 gives "600". Values above 21474836 overflow int.
-		qihooPayInfo.setMoneyAmount(String.valueOf(Constants.payAmount * 100)); // 设置支付金额，RMB，单位为分
-		qihooPayInfo.setExchangeRate("10"); // 游戏币兑换人民币的比例，10游戏币=1人民币
-		// The product name starts with the game-coin count at rate 10, so payAmount 6 gives "60"
-		// followed by ProductName.
-		qihooPayInfo
-				.setProductName(String.valueOf(Constants.payAmount * 10)
-						+ Constants.ProductName); // 设置商品名称
+		qihooPayInfo.setMoneyAmount(String.valueOf(Constants.payAmount
+				* FEN_PER_YUAN)); // 设置支付金额，RMB，单位为分
+		qihooPayInfo.setExchangeRate(String.valueOf(EXCHANGE_RATE)); // 游戏币兑换人民币的比例，10游戏币=1人民币
+		// The product name starts with the game-coin count at EXCHANGE_RATE, so payAmount 6 gives
+		// "60" followed by ProductName.
+		qihooPayInfo.setProductName(String.valueOf(Constants.payAmount
+				* EXCHANGE_RATE) + Constants.ProductName); // 设置商品名称
 		qihooPayInfo.setProductId("100");
 		// Fixed server-side URI to which the payment notification goes.
 		qihooPayInfo.setNotifyUri("http://203.0.113.10/360/pay_callback.php");
